When the end-of-game ranking message arrives incomplete, the log says nothing. A missing countdown, a "ranks" value that is absent or not an array, an unusable entry, and an entry without uid, score or rank all quietly become defaults or a shorter list. Ranks that arrive out of order pass unnoticed too. We want the log to say which of these happened, for which entry and which game, and how many entries became players. A JSON failure should also log the payload length and stack trace. Parsed values, player order and exceptions must stay the same.

The constructor reads everything through the opt methods, so almost nothing in a bad message is treated as an error. A missing "countdown" becomes 0, optJSONArray returns null both when "ranks" is absent and when it holds something else, and an unusable entry never reaches mPlayersList. The only diagnostic is the one in the catch block, and that needs text that does not parse as a JSON object at all. Well-formed but incomplete messages, which are the more interesting failures here, leave no trace of their own.

The result matters because EvnoVikController copies mCountDownTime and mPlayersList straight into its progress info. It also logs the message object, but that shows only the outcome: an empty list looks the same whether the server sent an empty array, no array or a string, and a countdown of 0 looks the same whether it was sent or defaulted. Only the constructor still holds the raw JSON, so that is where the distinction has to be recorded.

I keep the lenient parsing exactly as it is and add warnings beside it. Turning a gap into an exception or dropping a partly filled player would change what the ranking screen receives, and that is not the aim. For the same reason I do not sort the list when the ranks are out of order. The existing comment says the array order is deliberate, so the log should point out the disagreement and leave the order alone.

For the simple fields I use isNull, which is true for an absent key and for an explicit JSON null. A countdown that really is 0 therefore stays silent, while a missing one is reported. When there is no usable array, the same check separates "missing or null" from "not an array". The first suggests the key was never filled; the second suggests the format has changed. Those lead to different places when someone investigates.

Within an entry I check only uid, integral and rank. A missing key gives 0 or an empty string, and for these three such a default can pass for a real result. A missing icon or gift count is far less misleading, and warning about every optional key would probably bury the useful lines. The check covers absence and null only: an integral of the wrong type is not reported as lacking. I accept that limit, since a type check per key would be a good deal more code for a rarer case.

The order check compares each rank with the last one seen and warns only when it goes down, so tied players are fine. An entry without a rank needs care. Its default of 0 would look like a drop after any positive rank, giving a second, false warning on top of the one about the missing key. I skip the comparison for such an entry and leave the remembered rank untouched, so the next player is compared with the last real one.

Take game_id "g1", countdown 10 and three ranks entries: uid "a", integral 30, rank 2; then uid "b", rank 1, no integral; then null. Today this gives two players and the constructor logs nothing. With the new checks the list is the same two players in the same order, and there are three warnings: "ranks[1] lacks integral", "ranks[1] has rank 1 after rank 2, the array is not in rank order", and "ranks[2] is not an object, player skipped". Each ends with mGameId=g1, the step and the sync format. A debug line then reads "players parsed = 2 of 3". If "ranks" were the string "none", the list would be empty as today, with one warning that ranks is not an array.

In the catch block I keep the present text and append the payload length, and I pass the exception along so the stack trace shows who built the message. The length helps to tell an empty or cut-off payload from a full one with a syntax error. I do not attach the game id there, because the only call that throws JSONException is the JSONObject constructor, before any field is read. A null string still fails with a NullPointerException before the catch is relevant, as it does now. The new warnings carry indexes, key names and game identifiers but no nicknames or avatars.

A test that captures log output should pin down the example above, including the unchanged list, and confirm that a complete message with ascending or tied ranks produces no warning. It should also cover a missing rank between two ranked players, which must give exactly one warning, and a missing countdown against an explicit 0. For text that is not JSON, the list stays empty and the error line ends with the payload length.

@@ -1,7 +1,8 @@
 /*
  * Parses the final ranking shown after the game ends: a countdown and a list of ranked players.
  * Each object in "ranks" becomes a GroupAudioUser with uid, score, avatar, nickname, rank, gift
- * count and icon text. The players are kept in array order, without sorting.
+ * count and icon text. The players are kept in array order, without sorting. Gaps in the message
+ * (no countdown, no usable "ranks", incomplete or misordered entries) are logged, not rejected.
  */
 package com.cmcm.game.evnovik.msgcontent;
 
@@ -25,6 +26,12 @@
 @SuppressLint("ParcelCreator")
 public class EvnoVikEndShowRankMsgContent extends EvnoVikBaseMsgContent {
 
+    private static final String TAG = "EndShowRank";
+    /**
+     * Keys of a "ranks" entry whose default value could pass for a real result.
+     */
+    private static final String[] RESULT_KEYS = {"uid", "integral", "rank"};
+
     /**
      * Countdown read from "countdown"; 0 when absent.
      */
@@ -46,9 +53,13 @@
             mTimeStamp = mJson.optLong("time");
             mSyncType = mJson.optInt("sync_format");
             mCountDownTime = mJson.optLong("countdown");
+            if (mJson.isNull("countdown")) {
+                warn("countdown is missing, using " + mCountDownTime);
+            }
 
             JSONArray playersJson = mJson.optJSONArray("ranks");
             if (playersJson != null) {
+                int lastRank = Integer.MIN_VALUE;
                 // The list follows the array order; the "rank" values are stored but not used to
                 // sort.
                 for (int i = 0; i < playersJson.length(); i++) {
@@ -65,12 +76,31 @@
                         player.setPk(playerInfo.optInt("gift_num"));
                         player.setLevelText(playerInfo.optString("icon"));
                         mPlayersList.add(player);
+
+                        warnIfResultIncomplete(playerInfo, i);
+                        // A missing rank is reported above; its default 0 says nothing on order.
+                        if (!playerInfo.isNull("rank")) {
+                            int rank = playerInfo.optInt("rank");
+                            if (rank < lastRank) {
+                                warn("ranks[" + i + "] has rank " + rank + " after rank "
+                                        + lastRank + ", the array is not in rank order");
+                            }
+                            lastRank = rank;
+                        }
+                    } else {
+                        warn("ranks[" + i + "] is not an object, player skipped");
                     }
                 }
+                Log.d(TAG, "players parsed = " + mPlayersList.size()
+                        + " of " + playersJson.length());
+            } else {
+                warn("no player list, ranks is "
+                        + (mJson.isNull("ranks") ? "missing or null" : "not an array"));
             }
 
         } catch (JSONException e) {
-            Log.e("EndShowRank", "JSONException = " + e.getMessage());
+            Log.e(TAG, "JSONException = " + e.getMessage()
+                    + ", payload length = " + jsonStr.length(), e);
         }
     }
 
@@ -85,4 +115,24 @@
                 ", mSyncType=" + mSyncType +
                 '}';
     }
+
+    /**
+     * Names the RESULT_KEYS that are absent or null in the entry at the given index.
+     */
+    private void warnIfResultIncomplete(JSONObject playerInfo, int index) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RESULT_KEYS) {
+            if (playerInfo.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            warn("ranks[" + index + "] lacks" + missing);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, message + ", mGameId=" + mGameId + ", mGameStep=" + mGameStep
+                + ", mSyncType=" + mSyncType);
+    }
 }
